The subscribed-articles loader fires a request and forgets it. If the list is pulled to refresh while a load-more page is still in flight, both responses come back, and the stale page can be appended to the freshly refreshed list through loadMore, or arrive in the wrong order. The screen also has no way to stop a pending response from reaching its callback once it is gone. Starting a new load should replace whatever request is still pending, so only the newest result is delivered, and callers need a way to cancel a pending load.

Today getMySubScribArticles builds the HttpService observable, moves it to the io scheduler, observes on the main thread and subscribes with an anonymous Observer. Its onSubscribe receives the Disposable and only calls d.isDisposed(), which reads a flag and throws the answer away. Nothing keeps the handle, so once a request starts, the presenter has no way to stop it. Every response that comes back is passed to the RefreshLoadMoreCallback: onSuccess or loadMore for a non-empty list, onFail or loadMoreFail for an empty list or an error, split by the refresh flag.

That matters because the callback has two modes that must not mix. Suppose the fragment asks for the next page with refresh false, and the user pulls to refresh before that page arrives, so a second call comes in with refresh true. Both requests run. If the refresh answer lands first, onSuccess replaces the list, and then the late paging answer calls loadMore with a page that belonged to the old list. Its rowNumber and lastFileId were worked out from data that no longer exists. If the paging answer lands first, it is appended and then wiped. Either way the presenter lets results through that the screen no longer wants. The fragment also has no way to stop a pending request when it is destroyed, so the callback can still fire afterwards.

The fix rests on the handle that onSubscribe already gets. I keep it in a field, mDisposable, and treat the presenter as having at most one load in flight. At the start of getMySubScribArticles, before a new observable is built, any pending request is disposed. The same logic becomes a public cancel() method, so the fragment can call it from its teardown. A disposed request delivers nothing further: observeOn stops passing events to the observer once it is disposed. Since both the dispose and the delivery happen on the main thread, no event can slip in between.

I considered a generation counter instead. Each call would get a number, and onNext would drop results whose number is stale. That filters the callbacks but leaves the network call running and gives the caller no way to cancel. The Disposable is already passed to the observer, so keeping and using it is simpler and actually stops the work. I also chose not to dispose only when the refresh flag is true. A second loadMore issued while one is pending is just as stale, so every new call supersedes the old one.

Clearing the field needs care. onSubscribe runs synchronously during subscribe, so mDisposable is set before getMySubScribArticles returns. When a request ends through onError or onComplete, it should clear the field only if the field still holds that request's own handle. Otherwise a late terminal event could erase the handle of a newer request. The observer therefore keeps its own Disposable in mOwn and uses a small release() helper that compares the two before setting the field to null. release() runs before the failure callbacks in onError. If a callback starts another load right away, cancel() then finds nothing stale to dispose, and the new request's handle is not touched afterwards. On the success path the callback runs in onNext before onComplete. If it starts a new load, that load disposes the current one, onComplete never arrives, and the field correctly keeps the new handle.

One consequence has to be stated. A superseded or cancelled request reports nothing, neither success nor failure. Suppose a caller shows a load-more spinner and then triggers a refresh. The spinner is probably reset by the refresh's own onSuccess or onFail, and the fragment's handling of that still has to be checked. The messages passed on are unchanged: the fixed no-more-articles text for an empty page and e.getMessage() for errors. The existing Log.e on the paging path stays as it is.

Take the example above. Today, with a paging call in flight and a refresh started, the callback gets both onSuccess(refreshed bean) and loadMore(old page bean), in whichever order the network returns them. With the change, the paging request is disposed the moment the refresh call begins, and the callback gets only onSuccess(refreshed bean), or onFail if that response is empty or fails. A single call with nothing pending behaves exactly as before. For example, refresh false with a list of size 0 still calls loadMoreFail with the same message.

Callers keep working without changes. The method signature is untouched, and the fragment's existing calls to getMySubScribArticles and the no-argument constructor compile as they are. cancel() is additive, and calling it when nothing is loading does nothing, because the field is null. The class comment and the method comment gain a sentence each, so the one-at-a-time behaviour is documented where callers read it.

A test should pin down four things. Two overlapping calls deliver only the second call's callback. cancel() after a call prevents any callback. cancel() with nothing pending is harmless. A request that finishes normally leaves the presenter idle, so a later cancel() does not dispose a newer request by mistake. A test scheduler in place of the io and main schedulers makes the ordering deterministic.

@@ -20,22 +20,38 @@
 import java.util.List;
 
 /**
- * Loads subscribed articles one page at a time.
+ * Loads subscribed articles one page at a time. At most one request is in flight: starting a new
+ * load drops the pending one, so only the newest result reaches the callback.
  */
 public class GetMySubScribArticlesPresent {
+
+    private Disposable mDisposable;
 
     /**
      * userId, rowNumber, lastFileId and pageSize go to HttpService unchanged; nothing here
      * computes them, so the caller supplies the right values for each page.
+     * A request still pending from an earlier call is cancelled first and reports nothing.
      */
     public void getMySubScribArticles(int userId, int rowNumber, int lastFileId, int pageSize, final boolean refresh, final RefreshLoadMoreCallback<MySubArticlesBean> mySubArticlesBeanRefreshLoadMoreCallback) {
+
+        cancel();
 
         HttpService.getInstance().getMySubScribArticles(userId, rowNumber, lastFileId, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySubArticlesBean>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mOwn = d;
+                        mDisposable = d;
+                    }
+
+                    // Forget the handle only if a newer request has not replaced it.
+                    private void release() {
+                        if (mDisposable == mOwn) {
+                            mDisposable = null;
+                        }
                     }
 
                     @Override
@@ -65,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Errors use the same refresh split and pass the exception message.
                         if (refresh) {
                             mySubArticlesBeanRefreshLoadMoreCallback.onFail(e.getMessage());
@@ -75,9 +92,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
     }
+
+    /**
+     * Stops delivery of the request in flight, if any; no callback method is called for it
+     * afterwards. Calling this when nothing is loading does nothing.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
